The map order panel can keep buttons hidden that the current mode needs. After the panel shows a delivery order without the "T" create-bill flag, a later pickup order has no transfer button. After a pickup order whose appointment time cannot be changed, a later delivery order has no sign button. Each mode should restore its own buttons.

The panel is one widget that setData refills, and setData takes the mode as an argument, so nothing stops it from being called again with a different mode. showType() only toggles sendInfoLayout, relabels replyTv and changeTv and toggles backTv and openTv. It never resets the visibility of replyTv or changeTv. Those two buttons get their visibility later, and each only in one mode. initData's mode-2 branch shows or hides changeTv by the create-bill flag. initSwipeMenuView, reached only in mode 1, hides replyTv unless the record allows changing the appointment time. Whatever one mode hides therefore stays hidden when the other mode takes over.

Take a pickup record whose isModifyAppointmentTime() is false. Today replyTv ends GONE. A following setData in mode 2 relabels it to the sign button but leaves it GONE, so signing cannot be reached. In the other direction, a delivery record with getCreateBillFlags() "F" leaves changeTv GONE. A later mode-1 call relabels it to the transfer button, and it stays GONE. The activity probably keeps one mode for its lifetime, but the widget's own contract accepts any mode on every call, so it should not depend on that.

The natural place for the fix is showType(), because it already sets everything that is fixed per mode and runs before initData. In mode 2 it will make replyTv visible. In mode 1 it will make changeTv visible. The mode-specific decisions stay where they are and still run afterwards. initData can still hide changeTv for a delivery without the flag, and initSwipeMenuView can still hide replyTv for a pickup. With the fix, the two examples above give a visible sign button and a visible transfer button. A pickup with a modifiable appointment time and a delivery flagged "T" behave exactly as they do now. I prefer this to resetting in initData, because initData returns early on a null record, and the buttons would then keep stale visibility.

The field comments on changeTv and replyTv should say that showType() both relabels and shows them, and which later step can hide them. A test should alternate setData between modes 1 and 2 with the records above and check the visibility of both buttons after each call.

@@ -91,10 +91,15 @@
     TextView distanceTv;
 
     //功能栏:
+    /**
+     * showType() relabels this view: it is the transfer button in mode 1, where showType() also
+     * shows it, and the problem-report button in mode 2, where initData then sets its visibility.
+     */
     TextView changeTv;
     /**
      * showType() relabels this view: it is the reply-time button in mode 1 and the sign button in
-     * mode 2. In mode 1 its visibility is then set by initSwipeMenuView.
+     * mode 2, where showType() also shows it. In mode 1 its visibility is then set by
+     * initSwipeMenuView.
      */
     TextView replyTv;
     /**
@@ -361,6 +366,8 @@
             sendInfoLayout.setVisibility(GONE);
 
             replyTv.setText("签收");
+            // The sign button may have been hidden by an earlier mode-1 record.
+            replyTv.setVisibility(VISIBLE);
 
             changeTv.setText("问题件上报");
 
@@ -373,6 +380,8 @@
             replyTv.setText("揽件时间回复");
 
             changeTv.setText("转单");
+            // The transfer button may have been hidden by an earlier mode-2 record.
+            changeTv.setVisibility(VISIBLE);
 
             backTv.setVisibility(VISIBLE);
             openTv.setVisibility(VISIBLE);
